A BLOB column whose value is NULL still shows the underlined "blob" link. Saving it creates or empties the chosen file and then fails with an error dialog. When a blob read fails, the field stays clickable and saves the previous row's bytes instead. A link should appear only when there are real bytes to save.

In refreshRowView, a BLOB column sets showBlob to 1 and reads the value with G.cursor.getBlob. If the cell is SQL NULL, getBlob returns null. That null is stored as the tag, and blobErrorMessage stays null, so the field gets the underlined "blob" text and the click listener. onClick then copies the null tag into blob. saveBlobToSelectedFile first opens a FileOutputStream on the picked file, which creates or truncates it, and only then calls output.write(null). That throws, the generic catch shows "while saving blob: " followed by the exception's message, and the user is left with an empty file.

The error path has a related problem. When getBlob throws SQLiteException, setTag is skipped, so the tag still holds whatever an earlier row put there. The click listener is attached whenever showBlob == 1, so the blank-but-clickable field saves the previous row's bytes without any warning.

I want to fix this where the view is filled, not only when saving. The user should see that the value is NULL, and a dead link should not open a file picker at all. A null check in saveBlobToSelectedFile alone would still leave the link visible and still fire the picker. I reuse the hint mechanism that read errors already use: a NULL blob sets blobErrorMessage to "NULL", which gives empty text with hint "NULL". The tag is cleared before every read, so neither a NULL nor a failed read can leave stale bytes behind. The listener is attached only when showBlob == 1 and blobErrorMessage == null, which means only when bytes were actually read. The comment about hint and text has to mention the NULL case.

Examples. Take a row whose BLOB column is NULL. Today it shows "blob", and clicking through to a file leaves that file empty and shows the error dialog. With the change it shows hint "NULL", has no link, and ignores clicks. Now take a read that throws after a row that had bytes. Today clicking saves the old bytes; with the change the field is not clickable. A non-empty blob keeps its link, tag and save behaviour exactly as before. A test should cover a NULL blob cell, a failing read after a successful one, and a normal blob.

@@ -190,11 +190,16 @@
 				// A BLOB column, in any letter case, shows a link instead of the edit field.
 				if (G.columnTypes.get(i).equalsIgnoreCase("BLOB")) {
 					showBlob = 1;
+					// drop the previous row's bytes so a NULL or failed read leaves nothing to save
+					columnFieldTextViewField.setTag(null);
 					try {
 						// When the cursor carries rowid first, column i sits at cursor index i +
 						// 1; for example, the third column (i = 2) is read at 3.
 						blob = G.cursor.getBlob(G.cursorContainsRowId ? i + 1 : i);
 						columnFieldTextViewField.setTag(blob);
+						// a NULL cell has no bytes to save
+						if (blob == null)
+							blobErrorMessage = "NULL";
 					} catch (SQLiteException e) {
 						blobErrorMessage = "error retrieving blob: "
 								+ e.getMessage();
@@ -215,10 +220,10 @@
 			columnFieldEditTextField.setEnabled(moved);
 
 			columnFieldTextViewField.setHint(blobErrorMessage);
-			// A read error shows as the hint with empty text; otherwise the text is an underlined
-			// blob link.
+			// A read error or a NULL value shows as the hint with empty text and is not clickable;
+			// otherwise the text is an underlined blob link.
 			columnFieldTextViewField.setText(blobErrorMessage == null ? Html.fromHtml("<u>blob</u>") : null);
-			columnFieldTextViewField.setOnClickListener(showBlob == 1 ? this : null);
+			columnFieldTextViewField.setOnClickListener(showBlob == 1 && blobErrorMessage == null ? this : null);
 
 			columnFieldLinearLayoutBlob.setVisibility(showBlob == 1 ? View.VISIBLE : View.GONE);
 		}
